A symbol loaded from the local watchlist database can be found by its key, but looking it up by company ID returns nothing. Make locally loaded symbols available by company ID too, without displacing a symbol already known under that ID.

Both places that take symbols from the local database, the hit branch in getObject and the row loop of the exchange load, put the object only into validatedStore. The company lookup reads validatedStoreByCompany alone, and its comment says that only addSymbolToStore fills the secondary indexes. So the same object is known by key and unknown by company ID, although the index needs nothing more than a company ID above zero.

I want to fill the company index at the moment validatedStore takes the object, through one small helper used by both paths. Passing the objects to addSymbolToStore instead would be shorter, but it replaces whatever already holds the same company ID. Scanning validatedStore on a company miss would cost a full pass each time, and with several listings of one company the winner would depend on hash order. The helper therefore only fills a free ID. In the exchange load it belongs inside the existing check for an absent key, so a row that is skipped there does not reach the company index either.

Suppose a local hit has company ID 512 and nothing is indexed under it. Today getObject returns the object and getObjectByCompanyId(512) then returns null; afterwards it returns that same object. If an object passed to addSymbolToStore already holds 512, the lookup keeps returning that one. A row with company ID 0 stays out of the index.

The comments on the index and on the lookups need to state the new rule. The ticker index stays as it is. H2ValidatedSymbolStore overrides the exchange load, so its version probably needs its own call; making the helper protected leaves that open. Code that treats a null company lookup as a cue to fetch elsewhere still has to be checked, since it can now receive a local object. A test should pin down the free ID, the occupied ID and the zero ID, for both paths.

@@ -35,8 +35,9 @@
      */
     protected Hashtable<String, SymbolSearchObject> validatedStore = new Hashtable<String, SymbolSearchObject>();
     /**
-     * Only objects with a company ID above zero are indexed here; a later object with the same ID
-     * replaces the earlier one.
+     * Only objects with a company ID above zero are indexed here. An object passed to
+     * addSymbolToStore replaces an earlier one with the same ID; an object loaded from the local
+     * database only fills an ID that is still free.
      */
     protected Hashtable<Integer, SymbolSearchObject> validatedStoreByCompany = new Hashtable<Integer, SymbolSearchObject>();
     /**
@@ -122,6 +123,7 @@
                 // A hit is cached under the requested key, so the next lookup of the same key
                 // skips the database.
                 validatedStore.put(symbolKey, obj);
+                indexLocalCompany(obj);
                 return obj;
             }
 
@@ -130,8 +132,20 @@
     }
 
     /**
-     * Plain lookups on the secondary indexes that never query the database; in this class only
-     * addSymbolToStore fills these indexes.
+     * Makes an object loaded from the local database available by company ID, unless another
+     * object is already indexed under that ID.
+     */
+    protected void indexLocalCompany(SymbolSearchObject sObject) {
+        int companyId = sObject.getCompanyID();
+        if (companyId > 0 && !validatedStoreByCompany.containsKey(companyId)) {
+            validatedStoreByCompany.put(companyId, sObject);
+        }
+    }
+
+    /**
+     * Plain lookups on the secondary indexes that never query the database. In this class
+     * addSymbolToStore fills both indexes; objects already loaded from the local database are
+     * added to the company index only.
      */
     public SymbolSearchObject getObjectByCompanyId(int compnyId) {
         if (validatedStoreByCompany.containsKey(compnyId)) {
@@ -360,6 +374,7 @@
 
                     if (!SharedMethods.isNullOrEmptyString(symbolSearchObject1.getSymbolKey()) && !validatedStore.containsKey(symbolSearchObject1.getSymbolKey())) {
                         validatedStore.put(symbolSearchObject1.getSymbolKey(), symbolSearchObject1);
+                        indexLocalCompany(symbolSearchObject1);
                     }
                 }
                 defResultset.close();
